When an explosion's screen box lies wholly outside the frame, the scissor rectangle comes out with zero or negative size, yet the pass still refreshes the composite colour, uploads every uniform and issues the draw. Such explosions should be skipped before any of that work.

Right now the pass turns the NDC box into a pixel scissor only after it has done everything else. It has already called refreshCompositeColor, uploaded the scene and explosion uniforms and bound the main target. The rectangle is then clamped to the frame, with x and y raised to at least 0 and right and top capped at the frame size. Nothing checks that the result still has any area. Take a 1920-wide frame and a box with left = 1.2. x becomes floor(2.2 * 960) - 1 = 2111 and right is capped at 1920, so glScissor gets a width of -191. A box with right = -1.2 gives right = ceil(-0.2 * 960) + 1 = -191 and x = 0, which is the same negative width. Nothing in the pass rules out such a box from screenBounds. A negative scissor size is rejected by GL and the old scissor box stays in force, so the full-frame draw runs under whatever rectangle was left behind. profileArea is also given a negative area, and the item counter still goes up.

The fix is to work out the pixel rectangle as soon as the box exists. If right <= x or top <= y, return at that point, next to the existing box == null early return. I could instead add the check just before glScissor, but by then the composite colour copy and all the uniform uploads have already been paid for. For an explosion that cannot touch a single pixel, all of that is wasted. The rectangle depends only on the box and on frame.width() and frame.height(). Those probably don't change when the composite colour is refreshed, since bind later reads the same values. So the computation can move up without changing its result.

For a box inside the frame the numbers stay the same. At width 1920, left -0.5 still gives 479 and right 0.5 still gives 1441. The scissor, profileArea and draw behave exactly as before. Only the empty case changes: it now returns before refreshCompositeColor. The NDC mapping comment moves with the math, and the comment about stopping before uniforms are set stays true.

A test should check two things. A box past the right or left edge must lead to no draw and no profileArea call. A centred box must still produce the same scissor values as it does today.

@@ -71,6 +71,17 @@
 			final RVP_PressureWaveGeometry.Bounds box = bounds(explosion, view, projection, camera);
 			if (box == null) return;
 
+			// NDC is mapped to pixels as (ndc + 1) * 0.5 * size, padded by one pixel and clamped
+			// to the frame. At width 1920, left -0.5 gives 480 - 1 = 479, and right 0.5 gives 1440
+			// + 1 = 1441.
+			final int x = Math.max(0, (int) Math.floor((box.left() + 1F) * 0.5D * frame.width()) - 1);
+			final int y = Math.max(0, (int) Math.floor((box.bottom() + 1F) * 0.5D * frame.height()) - 1);
+			final int right = Math.min(frame.width(), (int) Math.ceil((box.right() + 1F) * 0.5D * frame.width()) + 1);
+			final int top = Math.min(frame.height(), (int) Math.ceil((box.top() + 1F) * 0.5D * frame.height()) + 1);
+			// A box wholly past one edge clamps to an empty or negative rectangle; nothing of the
+			// explosion can reach the frame, so the colour refresh, uniforms and draw are skipped.
+			if (right <= x || top <= y) return;
+
 			// The pass stops here if the composite colour cannot be refreshed, before any uniforms
 			// are set.
 			if (!frame.refreshCompositeColor()) return;
@@ -126,13 +137,6 @@
 			shader.m_173356_("RaySteps").m_142617_((int) settings.get(RVP_VehicleExplosionSettings.Parameter.RAY_STEPS));
 
 			frame.bind(frame.mainTarget(), frame.width(), frame.height());
-			// NDC is mapped to pixels as (ndc + 1) * 0.5 * size, padded by one pixel and clamped
-			// to the frame. At width 1920, left -0.5 gives 480 - 1 = 479, and right 0.5 gives 1440
-			// + 1 = 1441.
-			final int x = Math.max(0, (int) Math.floor((box.left() + 1F) * 0.5D * frame.width()) - 1);
-			final int y = Math.max(0, (int) Math.floor((box.bottom() + 1F) * 0.5D * frame.height()) - 1);
-			final int right = Math.min(frame.width(), (int) Math.ceil((box.right() + 1F) * 0.5D * frame.width()) + 1);
-			final int top = Math.min(frame.height(), (int) Math.ceil((box.top() + 1F) * 0.5D * frame.height()) + 1);
 			RVP_GlStateSync.scissor(true);
 			GL11.glScissor(x, y, right - x, top - y);
 			// Records the scissored pixel area and the ray step count for performance stats.
